When one-tap login fails, the user often gets no explanation. If a login reply carries a non-zero code, or cannot be parsed, the screen logs out and closes without any message, on both back ends. A UVerify error other than the close-page code leaves the progress dialog spinning with nothing further happening. A login type that neither back end handles shows the dialog and never dismisses it.

Every failed attempt should end the same way. The dialog closes, a short tip says what went wrong (with the code when there is one), the user is logged out and the screen closes so another login method can be chosen.

Today `doLogin` shows a `ProgressDialog` and then branches on `UserManager.getInstance().getType()`. Only the back ends' callbacks ever dismiss that dialog. The failure exits are handled differently from one another. The SHANYAN `onError` already does what I consider right: it dismisses the dialog, toasts `code + "，请用其他方式登录"`, logs out and finishes. The SHANYAN `onSuccess` does something else when the reply's code is non-zero or the JSON is broken. In both cases it only logs out and finishes, with no message. The UVerify `onSuccess` does exactly the same silent exit.

Two places are worse. The UVerify `onError` only reacts when the body parses and its code equals "700000". Then it dismisses and finishes. Every other body, including an empty one, an unparsable one or any other code, falls through and does nothing. The dialog stays up and the user is stuck. The other place is the type dispatch itself, an if / else-if over SHANYAN and UVERIFY with no final else. For any other type the dialog has already been shown, and nothing will ever close it.

So the need is one consistent way out of a failed attempt, with a tip that tells the user why. I want to add a private helper, `fallbackToOtherLogin(dialog, tip)`. It takes the current activity and returns if that is null or `AppUtils.isContextDestroyed` reports it destroyed. The per-callback checks already use that same call on `getActivity()`. Next it dismisses the dialog if it is still showing and toasts the tip if it is not empty. Finally it calls `UserManager.getInstance().logout` and finishes. The `isShowing` check matters because both `onSuccess` callbacks dismiss the dialog before they parse anything. The helper must not assume it still owns an open dialog.

The code itself suggests an alternative: keep copying the four lines of dismiss, toast, logout and finish into each branch. That is how the file got inconsistent in the first place. The UVerify false branch of `onUVerifyResult` and the SHANYAN `onError` each spell the sequence out by hand, and the two `onSuccess` methods each forgot the toast. I route all of these exits through the helper. The tips stay in the style of the existing SHANYAN error message, "…，请用其他方式登录", so users see one wording everywhere. `onUVerifyResult` keeps its own existing text, "一键登录功能不可用", and its behaviour is unchanged. Its Javadoc stays true as written.

For the SHANYAN `onSuccess`, a non-zero code now toasts `code + "，请用其他方式登录"`. A `JSONException` toasts "登录数据异常，请用其他方式登录". The JSONException case includes the case the comment already calls out, a code of 0 without a data string, where `getString("data")` throws. I update that example comment so it states the tip. The UVerify `onSuccess` gets the same treatment with its `errorCode` variable, and its "Same reply format as the SHANYAN path" comment is amended to mention the tip. The `AppLogger` lines that log only the code stay as they are.

The SHANYAN `onError` keeps its message text exactly. It simply calls the helper with `code + "，请用其他方式登录"`. The `isContextDestroyed` guard in front of it remains. The helper's own guard is redundant there but harmless.

For the missing type branch I add a final else to the dispatch. It calls the helper with "一键登录功能不可用", the same wording `onUVerifyResult` already uses for an unusable one-tap login. One consequence is worth stating. `initViews` fires `startLogin(true)` as the screen appears. With an unknown type, the screen now closes immediately with that toast instead of sitting behind a dialog that never closes. That is the intended outcome: no back end can ever complete the attempt, and the other-method button does the same logout and finish anyway.

The UVerify `onError` needs the most care. I restructure it so the code is extracted first, inside the same swallow-everything try/catch. An empty or unparsable body simply leaves the code as an empty string. After that, "700000" keeps its current behaviour of dismissing and finishing without logging out, and returns. "700001" is the other-login page event. `onVerifyCallback` already handles it by dismissing, finishing and logging out. If `onError` also reported it, a second fallback would add a redundant logout and a confusing toast. So for that code `onError` returns without doing anything, which is exactly what it does for it today. Every other case goes to the helper. The tip is the code followed by the usual suffix, or "登录失败" in front of the suffix when no code could be read.

Two examples. On the SHANYAN path a reply of {"code":1} currently logs out and finishes with nothing shown. Afterwards it shows "1，请用其他方式登录", then logs out and finishes. On the UVerify path an error body of {"code":"600011"} currently matches nothing, so the dialog stays open indefinitely. Afterwards it dismisses the dialog, shows "600011，请用其他方式登录", logs out and finishes. A body of {"code":"700000"} behaves exactly as before: the dialog is dismissed and the activity finishes without a logout. A null body now yields "登录失败，请用其他方式登录" instead of silence.

Edge cases: all callbacks still return early on a destroyed activity before reaching the helper. The helper's own null check covers the `getActivity()` dereference it performs. The success path with code 0 is untouched: the dialog is dismissed and the data goes to `LoginHelper.handleLoginData`. `onOtherLoginClick`, which also clears `SessionManager`, is deliberately left alone. That is a user choice, not a failure, and it needs no tip. The close button's finish without logout is unrelated and also stays. No new imports are needed: `Nullable`, `TextUtils`, `FragmentActivity` and `Toast` are all imported already.

A test should pin down several cases. For each back end, a non-zero code and a malformed reply each produce the expected toast text, one logout and one finish. A UVerify `onError` with "700000" produces no logout and no toast. A UVerify `onError` with "700001" does nothing. An empty or garbage `onError` body produces the generic tip and a dismissed dialog. An unrecognised login type dismisses the dialog on the initial attempt and finishes with "一键登录功能不可用". It is also worth checking that calling the helper after the dialog was already dismissed does not misbehave.

@@ -130,22 +130,21 @@
                         AppLogger.log("日志", "登录数据：code=" + jsonObject.optInt("code"));
                         int code = jsonObject.getInt("code");
                         // Example: {"code":0,"data":"..."} passes the data string to LoginHelper,
-                        // and {"code":1} logs out and finishes. A code of 0 without a data string
-                        // throws from getString and also ends in the catch.
+                        // and {"code":1} shows "1，请用其他方式登录", logs out and finishes. A code
+                        // of 0 without a data string throws from getString and also ends in the
+                        // catch.
                         if (code == 0) {
                             //登录成功，处理登录信息
                             LoginHelper loginHelper = new LoginHelper();
                             loginHelper.handleLoginData(getActivity(), jsonObject.getString("data"));
                         } else {
                             //切换到其它登录方式
-                            UserManager.getInstance().logout(getActivity());
-                            getActivity().finish();
+                            fallbackToOtherLogin(dialog, code + "，请用其他方式登录");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         //切换到其它登录方式
-                        UserManager.getInstance().logout(getActivity());
-                        getActivity().finish();
+                        fallbackToOtherLogin(dialog, "登录数据异常，请用其他方式登录");
                     }
                 }
 
@@ -154,13 +153,10 @@
                     if (AppUtils.isContextDestroyed(getActivity())) {
                         return;
                     }
-                    dialog.dismiss();
                     // The SDK's error code is shown in front of the prompt to use another login
                     // method.
-                    Toast.makeText(getActivity(), code + "，请用其他方式登录", Toast.LENGTH_LONG).show();
                     //切换到其它登录方式
-                    UserManager.getInstance().logout(getActivity());
-                    getActivity().finish();
+                    fallbackToOtherLogin(dialog, code + "，请用其他方式登录");
                 }
             });
         } else if (UserManager.getInstance().getType() == SytaRexType.UVERIFY) {
@@ -176,10 +172,33 @@
             // The check is asynchronous. doLogin returns at once, and onUVerifyResult continues
             // the flow with the same context and dialog.
             uVerifyLogin.checkEnvAvailable(isSupport -> onUVerifyResult(context, dialog, isSupport));
+        } else {
+            // No back end handles this type, so nothing would ever dismiss the dialog.
+            fallbackToOtherLogin(dialog, "一键登录功能不可用");
         }
     }
 
     // endregion
+
+    /**
+     * Common way out of a failed one-tap attempt: dismisses the attempt's dialog if it is still
+     * showing, shows the tip when there is one, logs out and finishes so the user can pick another
+     * login method. Does nothing once the activity is gone or destroyed.
+     */
+    private void fallbackToOtherLogin(@Nullable ProgressDialog dialog, @Nullable String tip) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || AppUtils.isContextDestroyed(activity)) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
+        }
+        UserManager.getInstance().logout(activity);
+        activity.finish();
+    }
 
     // region initViews
 
@@ -304,10 +323,7 @@
             // 执行登录操作
             startUVerify(context, dialog);
         } else {
-            dialog.dismiss();
-            Toast.makeText(getActivity(), "一键登录功能不可用", Toast.LENGTH_LONG).show();
-            UserManager.getInstance().logout(getActivity());
-            getActivity().finish();
+            fallbackToOtherLogin(dialog, "一键登录功能不可用");
         }
         return Unit.INSTANCE;
     }
@@ -351,7 +367,7 @@
                 dialog.dismiss();
                 try {
                     // Same reply format as the SHANYAN path: code 0 hands data to LoginHelper, and
-                    // any other code or an unparsable reply logs out and finishes.
+                    // any other code or an unparsable reply shows a tip, logs out and finishes.
                     JSONObject jsonObject = new JSONObject(response);
                     // 登录数据含凭证，日志只记录返回码
                     AppLogger.log("日志", "登录数据：code=" + jsonObject.optInt("code"));
@@ -361,14 +377,12 @@
                         LoginHelper loginHelper = new LoginHelper();
                         loginHelper.handleLoginData(getActivity(), jsonObject.getString("data"));
                     } else {
-                        UserManager.getInstance().logout(getActivity());
-                        getActivity().finish();
+                        fallbackToOtherLogin(dialog, errorCode + "，请用其他方式登录");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    UserManager.getInstance().logout(getActivity());
-                    getActivity().finish();
+                    fallbackToOtherLogin(dialog, "登录数据异常，请用其他方式登录");
                 }
             }
 
@@ -377,17 +391,27 @@
                 if (AppUtils.isContextDestroyed(getActivity())) {
                     return;
                 }
+                String errorCode = "";
                 try {
                     if (!TextUtils.isEmpty(body)) {
-                        JSONObject object = new JSONObject(body);
-                        if (object.optString("code", "").equals("700000")) {
-                            // 关闭登录页面
-                            dialog.dismiss();
-                            getActivity().finish();
-                        }
+                        errorCode = new JSONObject(body).optString("code", "");
                     }
                 } catch (Throwable ignored) {
                 }
+                if (errorCode.equals("700000")) {
+                    // 关闭登录页面
+                    dialog.dismiss();
+                    getActivity().finish();
+                    return;
+                }
+                if (errorCode.equals("700001")) {
+                    // 其他方式登录已由 onVerifyCallback 处理
+                    return;
+                }
+                // Any other error, or a body without a readable code, ends the attempt like the
+                // SHANYAN path so the dialog never stays open without a way forward.
+                fallbackToOtherLogin(dialog,
+                        (TextUtils.isEmpty(errorCode) ? "登录失败" : errorCode) + "，请用其他方式登录");
             }
         });
     }
